Cancelling an image load only works if the HTTP call already exists. When the cancel comes before the fetcher has created its call, it is forgotten, and the image is still requested and downloaded for nobody. A cancel that lands just as a successful response arrives is ignored too, and the stream is still handed over.

A cancelled load should stay cancelled whenever the cancel arrives, including for a later load on the same fetcher. No request should go out if none has been enqueued yet, and Glide should be told of a failed load instead of receiving data. Error statuses keep their current exception.

The fetcher supports cancellation through one piece of state, the `call` field. `cancel` copies that field into a local and, if it is not null, cancels it. If it is null, the method does nothing at all, and nothing records that it ran. The whole effect of a cancel therefore depends on whether `loadData` has already reached the line that assigns `callFactory.newCall(request)`.

That dependency is a real race. The comment on `call` says it is volatile because `cancel` may run on a different thread from `loadData`, so the class already expects the two to overlap. Volatile makes a stored call visible to the other thread, but it cannot help when the call is not stored yet. Before that point `loadData` resolves the URL and copies the headers, which probably can take noticeable time if a header value is computed on demand.

Take the plainest ordering: `cancel` runs first, then `loadData`. Today `cancel` reads null and returns. `loadData` builds the request, creates the call and passes it to `FirebasePerfOkHttpClient.enqueue`, so the request goes out in full and a 200 answer ends in `onDataReady`. With the new code, `cancel` leaves a mark, `loadData` sees it on entry, `newCall` is invoked zero times and the callback receives one `onLoadFailed` with an `IOException`.

The second ordering has the cancel arriving while the headers are being copied. Today the outcome is the same as above, because `call` is still null at that moment. An entry check alone does not cover this, since it has already passed. So I also need a check after the call is stored and before it is enqueued. In that case a `Call` object exists but is never started, and an unstarted call has no connection or body to release.

The order of the operations matters here. `cancel` must set the mark first and read `call` second, while `loadData` must store `call` first and read the mark second. With both fields volatile, at least one side is bound to see the other: either `cancel` finds the call and cancels it, or `loadData` finds the mark and stops. If `cancel` read `call` before setting the mark, both could miss each other and the cancel would be lost again. I want a comment to say so, because the two lines look interchangeable.

If both sides see each other, `cancel` cancels a call that `loadData` then declines to enqueue. That is harmless, and the callback still hears exactly once, from `loadData`. If the mark appears just after the second check, the call is on its way to being enqueued and `cancel` holds a reference to it, so OkHttp aborts it and reports through `onFailure`, as it does today.

The remaining gap is at the other end. OkHttp can have a successful response in hand when `cancel` runs, and `onResponse` then wraps the body and calls `onDataReady` regardless. Suppose a 200 with a content length of 2048 gets that far just after the cancel: today Glide is given a stream over a call that has been cancelled, and reading it probably fails partway. With the new check placed right before delivery, Glide gets `onLoadFailed` instead. The stream and body are already stored in their fields at that point, so `cleanup` can close them as usual.

A cancel can still land between that last check and `onDataReady`. I accept this, because no check can close it without holding a lock across a callback into Glide. The call itself is cancelled in that case, so the download does not carry on unnoticed.

I considered having `loadData` cancel the call and enqueue it anyway, leaving OkHttp to produce the failure. It is shorter, but it sends a dead request through the performance wrapper and would probably record a failed network trace for something that never happened. It also still resolves every header. Returning silently is the other tempting choice, but Glide waits on the callback for an outcome, so each path has to report. An `IOException` fits, since aborted calls already reach the callback as one through `onFailure`.

Reporting from inside `loadData` means the callback runs on the caller's thread, before the method returns. Glide may well call `cleanup` from within `onLoadFailed`, so `loadData` should use its own parameter for the report and touch no fields afterwards. Both early exits do just that: report, then return. The three reporting places share one small helper so that the exception stays the same everywhere.

The mark is never reset, which makes cancellation permanent for the instance. Today a second `loadData` after a cancel would start a fresh request, and from now on it fails. I think that is right: a reset at the start of `loadData` would erase exactly the early cancel I am trying to keep. The loader creates a new `OkHttpStreamFetcher` for each load it builds, so an ordinary retry gets a clean one. Whether anything else holds on to a fetcher after cancelling it still has to be checked.

An unsuccessful status is a separate matter. The `else` branch reports an `HttpException` with the message and code, and a cancelled load that gets a 404 should go on reporting that 404. It is already a failure, so nothing is handed over that needs withholding. The cancellation check therefore belongs inside the successful branch only.

Tests should pin down the orderings, not just the end state. Cancelling before `loadData` should leave a counting `Call.Factory` at zero and give one `onLoadFailed`. A factory that calls `cancel` on the fetcher from inside `newCall` reproduces the second window deterministically, and its call must never be enqueued. For the late case, cancelling after the enqueue and then invoking `onResponse` with a 200 must give a failure and no `onDataReady`, while a 404 must still give the `HttpException`. An uncancelled 200 must still deliver its stream. The cases that get as far as the enqueue probably need the Firebase wrapper to be usable in the test environment.

@@ -3,7 +3,9 @@
  * loadData builds the request, stores Glide's callback and enqueues the call through the Firebase
  * Performance wrapper, with this object as the OkHttp Callback. OkHttp then calls onResponse or
  * onFailure on its own thread, and these forward a stream or an error to the stored callback.
- * cleanup closes the stream and body, and cancel aborts the in-flight call.
+ * cleanup closes the stream and body. cancel aborts the in-flight call and is also remembered: a
+ * load cancelled before its call is enqueued never goes out, and a successful response that comes
+ * in after cancel is reported as a failed load instead of being handed over as a stream.
  */
 package com.lorrenia.glidesdk.okhttp;
 
@@ -44,6 +46,15 @@
      * Volatile because cancel may run on a different thread from the one that called loadData.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset, so that a cancel is not lost when it arrives before loadData
+     * has stored a call. A cancelled fetcher stays cancelled.
+     *
+     * Volatile for the same reason as the call. The order of access matters as well: cancel sets
+     * this flag before it reads the call, and loadData stores the call before it reads this flag,
+     * so at least one of the two threads always notices the other.
+     */
+    private volatile boolean cancelled;
     private DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
@@ -74,6 +85,12 @@
 
     @Override
     public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // Cancelled before the load began: neither the headers nor a call are needed.
+            reportCancelled(callback);
+            return;
+        }
+
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         // Each header of the GlideUrl is copied onto the request.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -89,22 +106,46 @@
         // Stored before the call is enqueued so that onResponse and onFailure find it set.
         this.callback = callback;
         call = callFactory.newCall(request);
+        if (cancelled) {
+            // The cancel came in while the request was being built and may have found no call to
+            // abort. The new call has not been started, so it can simply be dropped.
+            reportCancelled(callback);
+            return;
+        }
         FirebasePerfOkHttpClient.enqueue(call, this);
     }
 
+    /**
+     * Cancels the load, whether or not its call exists yet.
+     *
+     * The callback still hears of the outcome, as a failed load, unless the stream has already
+     * been handed over.
+     */
     @Override
     public void cancel() {
-    // Reading the field once lets the null check and the cancel act on the same Call.
-    Call local = call;
-    if (local != null) {
-      local.cancel();
-    }
+        // Must come before the call is read, see the comment on the field.
+        cancelled = true;
+        // Reading the field once lets the null check and the cancel act on the same Call.
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
     @Override
     @NonNull
     public DataSource getDataSource() {
         return DataSource.REMOTE;
+    }
+
+    /**
+     * Reports a cancelled load as an IOException, the type that also reaches the callback when
+     * OkHttp aborts a running call.
+     *
+     * The callback is passed in because loadData may have to report before it has stored it.
+     */
+    private static void reportCancelled(@NonNull DataCallback<? super InputStream> target) {
+        target.onLoadFailed(new IOException("Load was cancelled"));
     }
 
     @Override
@@ -124,7 +165,13 @@
             // OkHttp reports -1 when the length is unknown; ContentLengthInputStream wraps the
             // byte stream with the given length.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
+            if (cancelled) {
+                // The response won the race against cancel, but nobody wants the data any more.
+                // The stream and body are stored above, so cleanup can close them.
+                reportCancelled(callback);
+            } else {
+                callback.onDataReady(stream);
+            }
         } else {
             // A non-2xx response becomes an HttpException carrying the status message and code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
